The recommend bean hands its callers raw switches and string flags, so each screen re-derives the same answers. Callers compare the disturb and call switches to 1 by hand. They pick an auth flag by sex and compare it to "1", and they index straight into a photo list that may be absent. Only video and voice have boolean helpers.

The bean should answer the questions a recommend card asks:
- is the user in do-not-disturb
- which kind of call they offer and at what price
- can they be called at all
- are they verified
- how many photos there are, and which thumb sits at a position

Writing the bean back out must add no keys.

Today ChatLiveBean is a plain fastjson holder. It has two derived methods, isOpenVideo and isOpenVoice, each marked @JSONField(serialize = false) and true only when the switch is exactly 1. Everything else is left raw. openDisturb has no boolean helper, as its doc comment says outright. The auth flags isauth and isauthor_auth stay strings with "no boolean helpers". The photo list stays null when the key is missing.

The cost of that shows up in the callers. The home view holder writes `bean.getOpenDisturb() == 1` and `bean.getOpenVideo() == 1` itself, even though a helper for video already exists. The recommend adapter picks an auth string with `liveBean.getSex() == 1 ? liveBean.getIsauth() : liveBean.getIsauthor_auth()` and then compares against "1". It decides which price to show by testing isOpenVideo and isOpenVoice in turn. It reaches into the photos with `getPhoto().size()` and `getPhoto().get(2)`. Each of these is a rule about what the server's fields mean, and it belongs with the fields rather than being repeated at every card.

The change I want is a set of derived answers on the bean itself, all following the convention the file already uses. Only exactly 1 or "1" counts as on, and every new getter-shaped method carries serialize = false so the JSON written back keeps the same keys. I keep the existing getters and setters exactly as they are. Callers that read the raw values today still get the same values, and the new methods are purely additive.

The first piece is isOpenDisturb, mirroring the other two switches: `openDisturb == 1`. It closes the one gap among the three int switches. The doc comment on openDisturb that says it has no boolean helper becomes false, so I rewrite it to name the helper and its rule.

The second piece is the call decision. I add three public static final int constants, CALL_NONE, CALL_VIDEO and CALL_VOICE, and a getCallType that returns CALL_VIDEO when isOpenVideo is true, else CALL_VOICE when isOpenVoice is true, else CALL_NONE. Video comes before voice because that is the order the adapter already tests them in. I considered returning a boolean pair or an enum. Plain int constants fit the file better, since the bean deals entirely in ints and strings. fastjson also ignores static fields, so the constants add nothing to the wire format.

On top of that sits getCallPrice, which returns priceVideo for CALL_VIDEO, priceVoice for CALL_VOICE and null for CALL_NONE. I keep the price as the string the server sent. The field comments promise that no number parsing happens here, and parsing would introduce a failure path with no obvious fallback. Returning null for no call lets a caller distinguish "nothing offered" from an empty price string.

isCallable combines the two: `getCallType() != CALL_NONE && !isOpenDisturb()`. I deliberately keep the disturb switch out of getCallType itself. A card may still want to show which kind of call a user normally offers while they are in disturb mode, and only the "can I start one now" question should fold disturb in. The doc comments on both methods say so, so nobody has to guess which one respects disturb.

The third piece is isAuthed. It reads isauth when sex is 1 and isauthor_auth otherwise, and treats only "1" as verified, which is the selection the adapter makes today. The raw getters stay, since the adapter also reads getIsauthor_auth directly. The doc comment on the auth fields promised "no boolean helpers", so I reword it to describe the helper and its rule.

The fourth piece is photo access. getPhotoCount returns 0 when the list is null and its size otherwise. getPhotoThumb(int index) returns null when there is no list, when the index is negative or not below the size, or when the entry itself is null. Otherwise it returns that entry's thumb. getPhoto keeps returning the raw list, null included, so the adapter's existing `getPhoto().size()` behaves exactly as before. The new methods give callers a way that cannot throw. getPhotoThumb takes a parameter, so fastjson does not treat it as a property and it needs no annotation. getPhotoCount does look like a property getter, so it gets serialize = false.

Serialization needs care throughout. fastjson treats any public no-argument getX or isX as a property when writing. Without the annotation, the bean would start emitting callType, callable, callPrice, authed, openDisturb-as-boolean and photoCount. Anything that stores or forwards the serialized bean would then see new keys. Every one of them therefore gets @JSONField(serialize = false), matching isOpenVideo and isOpenVoice.

Deserialization is unaffected. None of the new properties has a setter, and none of their types is a collection fastjson would fill through a getter. isOpenDisturb shares its property name with the existing getOpenDisturb pair, just as isOpenVideo already does with getOpenVideo. The existing setter still drives parsing from the isdisturb key.

Some example values show the difference. Take a user with isvideo 0, isvoice 1, isdisturb 1 and voice_value "20". Today the bean can only say isOpenVideo is false and isOpenVoice is true; anything about disturb or price is the caller's job. Afterwards getCallType gives 2 (CALL_VOICE), getCallPrice gives "20", isOpenDisturb gives true and isCallable gives false. A user with isvideo 2 gets CALL_VIDEO only if the value is exactly 1, so 2 falls through to the voice check, the same as isOpenVideo today. A user with sex 2, isauth "1" and isauthor_auth "0" gets isAuthed false, because the non-1 sex reads isauthor_auth. With a two-photo list, getPhotoThumb(2) returns null and getPhotoCount returns 2. A response without a photo key gives 0 and null instead of a null list to dereference.

Several comments have to change along with the code. Besides the disturb and auth field comments, the header comment says only isOpenVideo and isOpenVoice turn switches into booleans and are kept out of serialization, so I rewrite it to describe the full set of helpers. The photo field comment gains a sentence pointing at the safe readers. The online status comment still holds, since I add nothing there, and so do the price comments.

A test should pin down the following:
- Only exactly 1 turns each switch on.
- Video wins over voice in getCallType.
- isCallable is false whenever disturb is on, even with video open.
- getCallPrice is null for CALL_NONE.
- isAuthed follows sex as described.
- getPhotoThumb handles null list, negative index, index equal to size, and a null entry.
- Serializing a parsed bean with fastjson yields exactly the same key set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended user as fastjson parses it. The JSONField names map the server's keys onto
  * these fields, and the plain getters and setters let fastjson fill them and write them back.
- * Prices arrive as strings and the call switches as ints, so isOpenVideo and isOpenVoice turn the
- * switches into booleans. Those two are kept out of serialization, so writing the bean out adds no
- * extra keys. Photos come as a list of ThumbBean, each holding a single thumb string.
+ * Prices arrive as strings and the switches for calls and disturbing as ints, so the bean also
+ * answers the questions a recommend card asks of them: whether video, voice or disturbing is on,
+ * which kind of call the user offers and at what price, whether the user is verified, and how many
+ * photos there are and which thumb stands at a position. Those helpers are kept out of
+ * serialization, so writing the bean out adds no extra keys. Photos come as a list of ThumbBean,
+ * each holding a single thumb string.
  */
 package com.melrimex.one.bean;
 
@@ -18,6 +21,19 @@
 public class ChatLiveBean {
 
     /**
+     * getCallType's answer when neither video nor voice is switched on.
+     */
+    public static final int CALL_NONE = 0;
+    /**
+     * getCallType's answer when video is switched on; video is offered before voice.
+     */
+    public static final int CALL_VIDEO = 1;
+    /**
+     * getCallType's answer when video is off and voice is switched on.
+     */
+    public static final int CALL_VOICE = 2;
+
+    /**
      * Kept as a string, as the server sends it.
      */
     private String uid;
@@ -45,7 +61,8 @@
     @JSONField(name = "online")
     private int onLineStatus;
     /**
-     * Both auth flags stay as strings, with no boolean helpers.
+     * Both auth flags stay as strings, as the server sends them; isAuthed reads the one that
+     * matches the user's sex and treats only "1" as verified.
      */
     private String isauth;
     private String isauthor_auth;
@@ -71,12 +88,13 @@
     @JSONField(name = "isvoice")
     private int openVoice;
     /**
-     * From isdisturb; unlike video and voice, it has no boolean helper.
+     * From isdisturb; isOpenDisturb treats only 1 as on, and a user with it on is not callable.
      */
     @JSONField(name = "isdisturb")
     private int openDisturb;
     /**
      * Stays null when the key is absent; fastjson fills each element as a ThumbBean.
+     * getPhotoCount and getPhotoThumb read it without failing on a missing list or position.
      */
     private List<ThumbBean> photo;
 
@@ -227,12 +245,88 @@
         return openVoice == 1;
     }
 
+    @JSONField(serialize = false)
+    public boolean isOpenDisturb() {
+        // Same rule as the call switches: only exactly 1 means the user asks not to be disturbed.
+        return openDisturb == 1;
+    }
+
+    /**
+     * Which kind of call the card offers: CALL_VIDEO when video is on, otherwise CALL_VOICE when
+     * voice is on, otherwise CALL_NONE. The disturb switch does not change the answer; see
+     * isCallable for that.
+     */
+    @JSONField(serialize = false)
+    public int getCallType() {
+        if (isOpenVideo()) {
+            return CALL_VIDEO;
+        }
+        if (isOpenVoice()) {
+            return CALL_VOICE;
+        }
+        return CALL_NONE;
+    }
+
+    /**
+     * True when the user offers some kind of call and is not in disturb mode.
+     */
+    @JSONField(serialize = false)
+    public boolean isCallable() {
+        return getCallType() != CALL_NONE && !isOpenDisturb();
+    }
+
+    /**
+     * The price text that goes with getCallType: the video price for CALL_VIDEO, the voice price
+     * for CALL_VOICE and null for CALL_NONE. It is passed on as the server sent it.
+     */
+    @JSONField(serialize = false)
+    public String getCallPrice() {
+        switch (getCallType()) {
+            case CALL_VIDEO:
+                return priceVideo;
+            case CALL_VOICE:
+                return priceVoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the user is verified. It reads isauth when sex is 1 and isauthor_auth otherwise,
+     * and only "1" counts as verified.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthed() {
+        String auth = sex == 1 ? isauth : isauthor_auth;
+        return "1".equals(auth);
+    }
+
     public List<ThumbBean> getPhoto() {
         return photo;
     }
 
     public void setPhoto(List<ThumbBean> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * How many photos the user has, 0 when the list is absent.
+     */
+    @JSONField(serialize = false)
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * The thumb of the photo at index, or null when there is no list, the index is outside it or
+     * the entry itself is null.
+     */
+    public String getPhotoThumb(int index) {
+        if (photo == null || index < 0 || index >= photo.size()) {
+            return null;
+        }
+        ThumbBean bean = photo.get(index);
+        return bean == null ? null : bean.getThumb();
     }
 
     /**
